The config service hands callers a GipsData whose payload is the raw decrypted text. Anyone who wants a single setting out of it has to build a JSON object, handle parse errors and pick defaults, and each caller is likely doing this differently. A malformed or empty payload can throw far from the service that produced it. The service should offer a small, shared way to read typed values (text, whole numbers, long numbers, flags), and all top-level entries, from that stored text. Missing keys and malformed or empty text should fall back to caller-chosen defaults instead of throwing.

Today parseResponse takes the string entity, runs it through EU.d with -15, and builds a JSONObject only to prove that the text is valid JSON. It then throws that object away and stores the decrypted string with setData. The inline comment already admits the cost: readers must parse it again. The service has no reading side at all. It validates the payload once, and after that every consumer of the config, such as the activity that creates a GipsService and takes a GipsProto.GipsData back, has to rebuild the object and deal with JSONException on its own.

The need is a reading API that lives next to the code that knows the format. I want one place that turns the stored text into a JSONObject. Empty or broken text should give an empty object there rather than an exception, so that every typed lookup can fall back to a default the caller passes in. I also want typed readers on top of it, and a flat view of all entries for callers that want to log or iterate over the settings.

I considered changing what parseResponse stores, for example keeping the parsed object. That would change the GipsData content that DataCacheUtil.backup writes and that getFromCache reads back through file.read. Saved caches rest on that format, so it stays as it is. The readers work on the text, and existing callers keep getting exactly the GipsData they get today.

I also considered methods that take a GipsData directly. The only member of that message this file touches is setData, and I would rather not lean on an accessor the file does not already use. Taking the text as a String keeps the helpers independent of the message class. A caller passes whatever it already pulls out of the result. The helpers are static because they need no Context and no network, only the text.

The core is a static toJson(String). It returns a new empty JSONObject when TextUtils.isEmpty says the text is null or empty, and it catches any exception from new JSONObject(data) and returns an empty object then too. It uses the same catch-all style as parseResponse. On top of it, getString, getInt, getLong and getBoolean delegate to optString, optInt, optLong and optBoolean, each with the caller's fallback. toMap walks keys() and puts String.valueOf(o.opt(name)) for each key into a HashMap, so nested objects and arrays keep their JSON text. That needs java.util.Iterator, the one new import. HashMap and Map are already imported for the headers.

parseResponse itself stays strict on purpose. It still calls new JSONObject(decrypt) directly, so a body that is not valid JSON still throws, the method still returns null, and nothing gets backed up. If it used the lenient toJson instead, broken bodies would be cached for a year. The comment about the parsed object not being used further stays true. The comment saying readers must parse the text again needs rewording so that it points at the new readers. The class header comment gets a sentence describing them as well.

Two examples. With data set to {"level":"12","ads":true}, a caller today has to write new JSONObject(data) inside a try block and then read the values. With the new readers, getInt(data, "level", 0) gives 12, because optInt converts the numeric string. getBoolean(data, "ads", false) gives true, and getString(data, "missing", "x") gives "x". toMap(data) gives a map with "level" mapped to "12" and "ads" mapped to "true". With data set to an empty string, or to text cut off mid-object, toJson returns an empty object. Every getter then returns its fallback and toMap returns an empty map, where a hand-written parse would throw.

Edge cases are a top-level JSON array or a bare value. parseResponse would already have rejected those, since it requires an object, but text from elsewhere might be one. toJson treats it as malformed and yields an empty object. A null name passed to a getter goes straight to the opt methods, and on Android those simply find nothing, so the fallback comes back. This is probably fine, but it is worth checking against the org.json build in use. Each getter parses the text again. For a small config that is acceptable. Callers reading many keys can call toJson once and use the object themselves.

A test should pin down the following. Valid text yields typed values, including a numeric string read as an int. Missing keys return the given fallback. Null, empty and malformed text never throw and give fallbacks and an empty map. toMap keeps nested values as their JSON text. parseResponse still returns null for a non-JSON body, and it still stores the decrypted string unchanged for a valid one.

@@ -3,6 +3,8 @@
  * turns params into header name/value pairs and adds a token header. parseResponse decrypts the
  * body, checks that it parses as JSON, and stores the decrypted text in a GipsData that it also
  * backs up to the data cache. getFromCache reads that same message type back from a cache file.
+ * The static readers parse that stored text and return typed values with fallbacks, so callers
+ * do not have to repeat the JSON handling.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.service;
 
@@ -17,6 +19,7 @@
 import com.yz.rest.CustomRESTClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ym.android.cache.CacheFile;
@@ -31,6 +34,21 @@
     public static final String PATH = Base64.decode("Y29uZmlnL2dpcHM=", "utf8");
     public GipsService(Context context) {
         super(context, PATH);
+    }
+
+    /**
+     * Parses the text kept by parseResponse. Returns an empty object for missing or
+     * malformed text, so lookups fall back instead of throwing.
+     */
+    public static JSONObject toJson(String data){
+        if (TextUtils.isEmpty(data)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        }catch (Exception e){
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -64,8 +82,8 @@
                     // and makes the method return null before anything is cached.
                     JSONObject o = new JSONObject(decrypt);
                     GipsProto.GipsData result = new GipsProto.GipsData();
-                    // Stores the decrypted text, not the parsed object, so readers must parse it
-                    // again.
+                    // Stores the decrypted text, not the parsed object, so readers parse it again,
+                    // preferably through toJson and the typed readers of this class.
                     result.setData(decrypt);
                     // Keeps the backup for 31,536,000,000 ms (365 days); the trailing L makes the
                     // product long, because it exceeds the int range.
@@ -77,4 +95,35 @@
         return null;
     }
 
+    public static String getString(String data, String name, String fallback){
+        return toJson(data).optString(name, fallback);
+    }
+
+    public static int getInt(String data, String name, int fallback){
+        return toJson(data).optInt(name, fallback);
+    }
+
+    public static long getLong(String data, String name, long fallback){
+        return toJson(data).optLong(name, fallback);
+    }
+
+    public static boolean getBoolean(String data, String name, boolean fallback){
+        return toJson(data).optBoolean(name, fallback);
+    }
+
+    /**
+     * Flattens the top-level entries into text values; nested objects and arrays keep
+     * their JSON text.
+     */
+    public static Map<String, String> toMap(String data){
+        Map<String, String> values = new HashMap<>();
+        JSONObject o = toJson(data);
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()){
+            String name = keys.next();
+            values.put(name, String.valueOf(o.opt(name)));
+        }
+        return values;
+    }
+
 }
